The cookware picker records nothing about what it does. When the screen opens without a cookware-menu id, when the list fails to load, or when Complete is refused, the user sees at most a toast. Nothing is left behind to explain it afterwards. Selection changes from item taps, the number of pots loaded, and whether the screen closed with or without a result are not recorded either. Field reports about "pots not saved" or "empty picker" therefore cannot be traced. The screen should leave a debug trail of its inputs, load outcome, selection changes and exit path, with warnings for the unusual cases.

SelectPotActivity is a small screen, but a lot happens in it without any trace. It reads the cookware-menu id from the route extras and passes it unchecked to SelectPotPresenter. It loads the cookware list through the presenter and appends it to the adapter. It toggles entries in the presenter's alreadySelectMap on item taps and asks the presenter to finish when Complete is pressed. Nothing in the class writes to the log. The only feedback paths are showToast in fail and in the refused branch of selectFinish, and a toast is gone the moment it disappears.

The weak spots follow from the code. In onCreate, mCookingMenuId is null when the route carries no extra, and the comment says it goes to the presenter as it is. If the presenter then loads nothing, or refuses the selection, there is no way to tell afterwards that the id was missing. The edit-menu screen starts this one with mCookMenuId and SELECT_POT_FOR_REQUEST_CODE, so a null there probably means the caller itself had no id yet. That is exactly the case worth flagging. In fail, the message is shown and dropped. In selectFinish, the false branch shows a fixed toast without recording how many pots were selected at that moment. In onClick, cancel and complete look the same from outside, because both can end in finishActivity, and only one of them sets RESULT_OK.

I want a consistent trail keyed on one tag. It should record the incoming id, the size of the loaded list, every toggle with the cookware id and the resulting selection size, load failures with the menu id, the outcome of selectFinish, and which title-bar button was pressed. Routine events go to debug. The odd cases get warnings: a missing id, a null list in onSuccess, a null item under a tap, a failed load and a refused completion. I use android.util.Log directly. The class already builds on platform classes such as android.os.Bundle. Logging belongs to this screen's own flow, and that is the point of the change.

I considered putting the diagnostics in SelectPotPresenter instead, since it owns the data and the map. But the questions I want answered are about this screen. What did the route deliver? What did the user tap? Which branch of selectFinish ran? Which button closed the screen? Those facts live in this class. The presenter may deserve its own logging later, but that is separate work.

Behaviour must not move at all. onSuccess still calls hideWaitDialog and then mAdapter.addAll with exactly the list it received, even if that list is null. I only compute a count for the message, guarding against null so the log line itself cannot throw. fail still hides the dialog and shows the same toast. selectFinish still sets RESULT_OK and finishes on true, and still shows "请选择锅具" on false. The click handling keeps its order and conditions, and the item-tap toggle keeps its exact logic. The new log line in the tap handler sits after the toggle, so it reports the state the user just produced.

The tap handler has one more gap. When getItem returns null, the if simply does nothing and the tap is silently ignored. I add an else that warns with the position, so a list containing a null entry shows up instead of looking like an unresponsive grid. The selection size comes from mPresenter.alreadySelectMap.size(). The map is used with put and remove and is shared with the adapter, so it is probably a java.util.Map and size() is safe. I still have to check that against the presenter's declaration.

Two examples make the difference concrete. First, the route arrives without an extra. Today mCookingMenuId is null, the presenter is created with null, and nothing records it. With the change, a warning reads "onCreate: no cooking menu id in extra cooking_menu_id_bundle_key" before initView runs. Second, the map is empty and the user taps an unselected pot at position 0 whose cookwareID is 12. Today temp.isSelect becomes true, the map holds one entry, the row rebinds, and nothing is logged. With the change, the same happens, followed by "onItemClick: position=0, cookwareID=12, isSelect=true, selected=1". Tapping it again gives isSelect=false and selected=0.

For selectFinish, a refused completion with an empty map today shows only the toast. It will now also warn "selectFinish: refused, selected=0" next to the toast. That ties the user's complaint to the actual selection state. A successful completion logs result=true together with the selected count before finishing. In onClick, the cancel path logs that the screen closes without a result, which matches the existing comment about the caller getting the canceled result. The complete path logs the selected count handed to the presenter.

Edge cases are few. The messages concatenate mCookingMenuId and temp.cookwareID, so a null prints as "null" rather than throwing. The count in onSuccess is 0 for a null list, and that case is also warned about explicitly. Nothing here touches the route path, the extra key, the result codes or any text the user sees, so the caller's onActivityResult handling is unaffected. The only new import is android.util.Log, plus one TAG constant. Both are private to the class, so no other file is affected.

A test should pin down that behaviour is unchanged. With a null extra, the presenter still receives null. A tap still toggles isSelect and the map entry in both directions. selectFinish(true) still yields RESULT_OK while selectFinish(false) leaves the result unset. onSuccess(null) still reaches the adapter as before. A Robolectric run can also assert that ShadowLog holds the warning for the missing id and the toggle line with the expected selection size.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -39,6 +40,7 @@
 @Route(path = "/home/SelectPotActivity")
 public class SelectPotActivity extends BaseTitleBarActivity implements SelectPotContract.View, View.OnClickListener {
     private static final String COOKING_MENU_ID_BUNDLE_KEY = "cooking_menu_id_bundle_key";
+    private static final String TAG = "SelectPotActivity";
     private EasyRecyclerView mRecyclerView;
     private SelectPotPresenter mPresenter;
     private SelectPotAdapter mAdapter;
@@ -63,6 +65,11 @@
         setContentLayout(R.layout.activity_select_pot);
         // Null if the route carried no id extra; it is passed to the presenter as it is.
         mCookingMenuId = getIntent().getStringExtra(COOKING_MENU_ID_BUNDLE_KEY);
+        if (mCookingMenuId == null) {
+            Log.w(TAG, "onCreate: no cooking menu id in extra " + COOKING_MENU_ID_BUNDLE_KEY);
+        } else {
+            Log.d(TAG, "onCreate: cookingMenuId=" + mCookingMenuId);
+        }
         initView();
         // initData must run after initView, because it sets the adapter on the RecyclerView that
         // initView looks up.
@@ -102,9 +109,14 @@
                         mPresenter.alreadySelectMap.put(temp.cookwareID, temp);
                     }
 
+                    Log.d(TAG, "onItemClick: position=" + position + ", cookwareID=" + temp.cookwareID
+                            + ", isSelect=" + temp.isSelect + ", selected=" + mPresenter.alreadySelectMap.size());
+
                     // Rebinds the row so the checkbox shows the new isSelect value.
                     mAdapter.notifyItemChanged(position);
 
+                } else {
+                    Log.w(TAG, "onItemClick: no cookware at position " + position);
                 }
             }
         });
@@ -121,6 +133,11 @@
     @Override
     public void onSuccess(List<CookwaresResponse.CookwaresResponseBody> cookwaresResponseBodies) {
         hideWaitDialog();
+        int count = cookwaresResponseBodies == null ? 0 : cookwaresResponseBodies.size();
+        if (cookwaresResponseBodies == null) {
+            Log.w(TAG, "onSuccess: null cookware list for cookingMenuId=" + mCookingMenuId);
+        }
+        Log.d(TAG, "onSuccess: loaded " + count + " cookwares, selected=" + mPresenter.alreadySelectMap.size());
         // Appends the loaded list to whatever the adapter already holds.
         mAdapter.addAll(cookwaresResponseBodies);
     }
@@ -128,16 +145,19 @@
     @Override
     public void fail(String msg) {
         hideWaitDialog();
+        Log.w(TAG, "fail: cookingMenuId=" + mCookingMenuId + ", msg=" + msg);
         showToast(msg);
     }
 
     @Override
     public void selectFinish(boolean result) {
         if (result) {
+            Log.d(TAG, "selectFinish: result=true, selected=" + mPresenter.alreadySelectMap.size());
             // RESULT_OK is set only when the presenter reports success.
             setResult(RESULT_OK);
             finishActivity();
         } else {
+            Log.w(TAG, "selectFinish: refused, selected=" + mPresenter.alreadySelectMap.size());
             showToast("请选择锅具");
         }
 
@@ -148,8 +168,10 @@
         int id = v.getId();
         // Leaving without setResult gives the caller the canceled result.
         if (id == titleBar_leftTv.getId()) {
+            Log.d(TAG, "onClick: cancel, closing without result");
             finishActivity();
         } else if (id == titleBar_rightTv.getId()) {
+            Log.d(TAG, "onClick: complete, selected=" + mPresenter.alreadySelectMap.size());
             mPresenter.selectComplete();
         }
     }
